If a room's fire state changes while the fire settings sheet is open, its buttons can go stale. Choosing a state the room already has should send nothing and just show the right buttons. A failed switch should also bring the buttons back in line with the room.

The header comment says the visible buttons follow RoomInfo.isShowGift, but applyFireSetting never looks at that value. It goes straight to building the params and putting "true" or "false" under "71". The failure callback, onStatusChanged, dismisses loading, shows the error code and deliberately leaves the buttons alone. If fire is switched elsewhere while the sheet is up, which is probably possible with more than one person managing a room, the sheet can offer an action that has already happened, and a failure does nothing to correct it.

I want the check inside applyFireSetting rather than in the click handling. Closing probably waits for a confirmation first, and the state can change during that wait, so the comparison belongs at the last moment before the params are built. Subscribing the sheet to room events would keep it live, but that is much more machinery and depends on who posts those events. When the state already matches, I call showFireButtons(open) and return. The sheet stays up, so the user sees the current choices. No IndexHolder result comes from that path, because this tap changes nothing.

Take a tap on open while isShowGift is already true. Today the params get "71" set to "true" and the write goes ahead. With the check, no params are built and the buttons switch to the fire-on set. With isShowGift false, the same tap still puts "true" as it does now. If room info is missing there is nothing to compare, so the write proceeds as before. For a failed close where isShowGift has meanwhile become false, the buttons stay stale today; re-reading the state in onStatusChanged corrects them, and the error code is still shown.

The header's claim that each action first shows loading stops being true for a skipped switch, so it should speak of requests instead. A test should pin both matching states with no presenter call, both differing states with one call, missing room info still sending, and the buttons after onStatusChanged when the room state has moved.

@@ -2,7 +2,7 @@
  * Bottom sheet for switching the room's fire state on or off and for clearing it. Opening and
  * closing write attribute 71 through UpdateRoomAttrPresenter, and clearing goes through
  * RoomFireSettingPresenter. Both presenters report back through the listener methods this class
- * implements. Each action first shows the shared loading dialog, and each result callback
+ * implements. Each request first shows the shared loading dialog, and each result callback
  * dismisses it. The visible buttons follow RoomInfo.isShowGift from AudioRoomManager, and results
  * are posted as IndexHolder events on the EventBus.
  */
@@ -87,7 +87,21 @@
         }
     }
 
+    /**
+     * true when the room already has the requested fire state, for example because it was
+     * switched elsewhere while this sheet was open. Missing room info counts as not matching.
+     */
+    private boolean isFireAlready(boolean open) {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.isShowGift() == open;
+    }
+
     private void applyFireSetting(boolean open) {
+        // Nothing to send when the room is already there; only the buttons were out of date.
+        if (isFireAlready(open)) {
+            showFireButtons(open);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // The attribute value is the string true or false, not a JSON boolean.
@@ -170,7 +184,8 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // The buttons are left as they were; only the error code is shown.
+        // The switch failed, so the buttons go back to whatever state the room has now.
+        refreshFireState();
         LoadingDialog3.getHelper(getContext()).dismiss();
         AppUtils.showErrorCode(status);
     }
